The controller spells out the same synthesis call in two places. The queued and file paths pass the stored speaker as "speaker at 100, itself at 0", reading the speaker twice. The try-listen path repeats the call with its own blend and looks up the speed itself. If the meaning of the speaker/percent pair or the source of the speed ever changes, both copies have to be found and changed together.

I want one place that turns text plus a speaker blend into PCM at the current speed. Every path should go through it, with identical audio and notifications.

There are three public ways into synthesis in this controller: synthesize queues a part for playback, synthesizeToFile writes a part to a WAV, and tryListen writes the sample sentence in a blended voice. The first two go through the private synthesizeCurrent. That method fetches TTSFilePlayer.getInstance() and calls synthesizer.synthesize with settings.getSpkid() twice, the percents 100 and 0, and settings.getSpeed(). tryListen skips synthesizeCurrent. It calls synthesizer.synthesize directly with its four blend arguments and TTSFilePlayer.getInstance().getSpeed().

So the six-argument call to TtsSynthesizer is written out twice, and so is the lookup of the speed. The meaning of the four leading arguments (speaker A, its percent, speaker B, its percent) lives only in the parameter names and doc comment of tryListen and in a comment in synthesizeCurrent. Nothing ties the two call sites together. A change to how the synthesizer takes its voice, or to where the speed comes from, would need both edited in step.

synthesizeCurrent has a smaller awkwardness too: it asks for getSpkid twice in one argument list. The two reads give the same value in practice, but the intent is "one speaker, unblended". Reading it once and using it for both slots states that intent directly.

The shape I want is a small private description of a voice: the four numbers, speaker A at percentA blended with speaker B at percentB. It has two ways to make one. One is the plain blend that tryListen passes through. The other takes TTSFilePlayer's stored speaker alone, at 100 for itself and 0 for the second slot.

Next to it goes a single private method that takes text and such a voice, reads the current speed from TTSFilePlayer, and calls synthesizer.synthesize. All three entry points then call that method. synthesize and synthesizeToFile pass the stored-speaker voice, and tryListen passes its blend. synthesizeCurrent goes away, since its whole body becomes the stored-speaker factory plus the shared call.

I considered simply letting synthesizeCurrent take the four numbers and having tryListen call it. That would remove the duplicated call, but the two callers would still differ in how they build the numbers. The "100 and 0" convention would sit inline at the call sites with no name.

Carrying the speed inside the voice as well would be tidier, but the speed's type is fixed by TTSFilePlayer.getSpeed, and I would rather not commit a field to a guess. Leaving the speed to be read inside the shared method keeps today's behaviour: it is read at synthesis time, once per call, for queued parts, file parts and the sample alike. Reading it there also preserves the "current speed, not stored speaker" rule of tryListen without any special case.

The voice class stays private, static and nested. It is only an argument bundle for this controller and needs no outside visibility. It holds four final int fields. tryListen's arguments are already ints. getSpkid is passed today in the same slot as tryListen's int spkidA, so it is probably an int as well, and storing it in an int local and field should compile the same way. That is worth checking against TTSFilePlayer.

Behaviour has to stay identical. Take a stored speaker id of 3 and a current speed s. Today synthesize("Hello", "p1") ends in synthesizer.synthesize("Hello", 3, 100, 3, 0, s). Afterwards the stored-speaker voice holds 3, 100, 3, 0, and the shared method passes exactly those numbers followed by s. Same call, same PCM, same item, and the notification and enqueue around it are unchanged.

For tryListen(path, 1, 70, 4, 30), today's call is synthesize(sample, 1, 70, 4, 30, s). The blend voice holds 1, 70, 4, 30, and the shared method again appends s. The writeWav, notifyTryListen and the IOException catch around it stay as they are.

Evaluation order matters only slightly. Today the argument list reads getSpkid before getSpeed. With the voice built as an argument before the shared method's body runs, the speaker is still read before the speed. synthesizeToFile keeps letting a write failure reach its caller, because only the expression inside writeWav changes.

synthesizeCurrent's comment about percent 100 and 0 moves to the stored-speaker factory, where the convention now lives. The comment in tryListen about using the current speed but not the stored speaker stays true and stays where it is.

A test should pin down the arguments reaching TtsSynthesizer for each entry point. For a stored speaker k, queued and file parts must still get k, 100, k, 0 with the current speed, and the sample must get its blend unchanged with the current speed. A WAV written by synthesizeToFile should stay byte-identical for the same text and settings.

@@ -40,7 +40,7 @@
         item.id = extra;
         item.label = text;
         // Synthesis runs outside the lock, so a long part does not block stop or pause.
-        item.pcmData = synthesizeCurrent(text);
+        item.pcmData = render(text, Voice.current());
         // Sent before the item is queued, so that it comes before the item's position reports.
         NativeChannelHandler.Companion.getInstance().notifySynthesisTts();
         synchronized (this) {
@@ -52,7 +52,7 @@
     }
 
     public void synthesizeToFile(String text, String extra, String filePath) throws IOException {
-        writeWav(filePath, synthesizeCurrent(text));
+        writeWav(filePath, render(text, Voice.current()));
         // Dart hears of the file only after it is written; a write failure reaches the caller
         // instead.
         NativeChannelHandler.Companion.getInstance().notifySynthesisTtsFile(filePath);
@@ -63,7 +63,7 @@
         String text = MyApplication.getContext().getString(R.string.try_listen_text);
         try {
             // The blend uses the current speed but not the stored speaker.
-            writeWav(filePath, synthesizer.synthesize(text, spkidA, percentA, spkidB, percentB, TTSFilePlayer.getInstance().getSpeed()));
+            writeWav(filePath, render(text, Voice.blend(spkidA, percentA, spkidB, percentB)));
             NativeChannelHandler.Companion.getInstance().notifyTryListen(filePath);
         } catch (IOException e) {
             e.printStackTrace();
@@ -108,10 +108,39 @@
         AppLogger.log(TAG, "queue size:" + size);
     }
 
-    private float[] synthesizeCurrent(String text) {
-        TTSFilePlayer settings = TTSFilePlayer.getInstance();
-        // Percent 100 for the speaker and 0 for itself gives one unblended voice.
-        return synthesizer.synthesize(text, settings.getSpkid(), 100, settings.getSpkid(), 0, settings.getSpeed());
+    /**
+     * The one way text becomes PCM here: the given voice at TTSFilePlayer's current speed, read at
+     * each call, for queued parts, file parts and the sample alike.
+     */
+    private float[] render(String text, Voice voice) {
+        return synthesizer.synthesize(text, voice.spkidA, voice.percentA, voice.spkidB, voice.percentB,
+                TTSFilePlayer.getInstance().getSpeed());
+    }
+
+    /** Speaker A at percentA blended with speaker B at percentB, as TtsSynthesizer takes them. */
+    private static final class Voice {
+        final int spkidA;
+        final int percentA;
+        final int spkidB;
+        final int percentB;
+
+        private Voice(int spkidA, int percentA, int spkidB, int percentB) {
+            this.spkidA = spkidA;
+            this.percentA = percentA;
+            this.spkidB = spkidB;
+            this.percentB = percentB;
+        }
+
+        static Voice blend(int spkidA, int percentA, int spkidB, int percentB) {
+            return new Voice(spkidA, percentA, spkidB, percentB);
+        }
+
+        /** TTSFilePlayer's stored speaker, read once. */
+        static Voice current() {
+            int spkid = TTSFilePlayer.getInstance().getSpkid();
+            // Percent 100 for the speaker and 0 for itself gives one unblended voice.
+            return new Voice(spkid, 100, spkid, 0);
+        }
     }
 
     /** A 32-bit float WAV (format 3) at the play thread's sample rate. */
